Tapping a gallery cell is handled by two full copies of the same logic, one for action 0 and one for every other action. The only real difference is which tags the corrupted-image and corrupted-video alerts pass to their button handlers. Any fix to the tap handling, such as how the alert is built, when the selection is stored or how the grid is refreshed, has to be made twice, and the copies can quietly drift apart. The listener should have one code path. The action should only pick the tags, and what users see and which handler runs must stay exactly as today.

Right now onClick is a switch on this.action with two arms, case 0 and default. Each arm takes the adapter from this.holder and looks up the Media at this.position. If that media is corrupted, it builds an AlertDialog with either the image or the video message, depending on ImagePickerState.enabled, and returns. Otherwise it stores the position in SelectionState.selectedPosition, passes the media's Uri to the adapter's listener through a DispatchHolder cast, and calls notifyDataSetChanged. Compared line by line, the two arms match except for the integers given to new DialogAction(...). Case 0 uses 4 for the image alert and 5 for the video alert. Default uses 2 and 3.

That is about forty lines of near-identical code. The class comment even says the two branches "run the same steps and differ only in the tags", so the duplication is known and nothing justifies it. The cost appears at the next change. Suppose someone wants a title on the alert, a different refresh call, or a check before the selection is written. They must find and edit both arms. If they miss one, picker instances created with action 1 behave differently from those created with action 0. The program has both kinds: one place constructs MediaClickListener(act, position, 1) and another constructs MediaClickListener(act, position, 0).

I want to shrink the action's role to what it really controls, the two dialog tags. Then there is a single flow for everything else. I'll add two small private methods, imageDialogTag and videoDialogTag. Each returns 4 or 5 when action is 0 and 2 or 3 otherwise. That matches the switch exactly: case 0 takes only the value 0, and default takes every other int, including negative ones. The four duplicated lines that build an alert become one private helper, showCorruptedAlert. It takes the adapter, the message and the tag, and does what the four builder lines do now: construct the builder on the adapter's activity, set the message, set the "Ok" positive button with a DialogAction for the tag, and show it.

The helper takes the adapter, not the activity, because I don't want to commit to the static type of the activity field here. Passing the adapter and reading imagePickerAdapter.activity inside the helper uses the field exactly as the current code does. It also adds no assumption about what AlertDialog.Builder is being given. The messages stay as the existing literals, passed word for word, so the text users see doesn't change.

I considered keeping the switch and only moving the body into a shared method that takes both tags. That still leaves a switch whose arms just call the same method with different numbers, and that reads worse than computing the tags. I also considered a lookup table indexed by action. But the actions aren't a dense range, since every non-zero value collapses to one case, so a table would need its own clamping, which is the same ternary in disguise. A conditional on action == 0 states the real rule directly.

The merged flow also fetches the media once. Each arm currently calls imagePickerAdapter.galleryMedia.get(this.position) twice, once for isCorrupted and once for getUri, and casts it to Media both times. I'll read it once into a local Media. Both uses refer to the same element at the same index within one synchronous click handler, so this changes nothing observable. If the position is out of range, the first get throws exactly where it throws today, before any dialog or selection happens.

The comments inside the case 0 arm stay, moved into the single flow. That covers the note on ImagePickerState.enabled choosing the wording, the note that selectedPosition is a static shared field, the warning about the DispatchHolder cast, and the note on why every cell is rebound. They remain true of the merged code. Two descriptive comments do become false and need mending. The class comment speaks of two branches. The Javadoc on action says 0 "selects the first branch" and that other values take "the default branch". Both will say instead that the action only chooses the tag pair: 4 and 5 for 0, 2 and 3 for anything else. The Javadoc on position about capturing the index at creation time still holds, so I leave it alone.

Two examples make this concrete. Take a listener built with action 0 on a corrupted media while ImagePickerState.enabled is false. Today case 0 shows "This image is corrupted. Please select another image." with new DialogAction(4). In the merged flow, imageDialogTag returns 4 because action == 0, and showCorruptedAlert shows the same message with DialogAction(4). Now take a listener built with action 1 on a valid media at position 3. Today the default arm sets SelectionState.selectedPosition to 3, passes that media's Uri to setSelectedImageUri, and calls notifyDataSetChanged. The merged flow skips the corrupted check, since isCorrupted is false, and does the same three steps in the same order. The video case with action 1 and enabled true shows the video message with tag 3 in both versions.

Visible behavior stays the same. The order is unchanged: the corruption check first, then the message choice by ImagePickerState.enabled, then selection, listener and refresh. The class keeps its public fields holder, position and action and its three-argument constructor, so both construction sites compile and behave as before. The new methods are private, so no caller can come to depend on them. The DispatchHolder cast is still there, so a listener of another type still fails with a ClassCastException at the same step, and the kept comment still says so.

A test should cover the tag mapping, since that is the only place the action still matters. Action 0 should give 4 and 5, and action 1 should give 2 and 3. A negative or large action such as -1 or 7 should also give 2 and 3, as the default arm does today. On the non-corrupted path, a test should check that SelectionState.selectedPosition equals the listener's position and that the listener receives that media's Uri for both action values. On the corrupted path, it should check that no selection is written.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one gallery cell: corrupted media gets an alert, while valid media becomes the
- * shared selection, its Uri goes to the adapter's listener and the grid is redrawn. The two action
- * branches run the same steps and differ only in the tags given to the dialogs' DialogAction
+ * shared selection, its Uri goes to the adapter's listener and the grid is redrawn. Every action
+ * value runs the same steps; the action only picks the tags given to the dialogs' DialogAction
  * button handlers.
  */
 package app.listeners;
@@ -29,8 +29,8 @@
     public final int position;
 
     /**
-     * 0 selects the first branch; every other value takes the default branch, whose only
-     * difference is DialogAction tags 2 and 3 instead of 4 and 5.
+     * Chooses the DialogAction tags of the corrupted-media alerts: 0 selects 4 for the image alert
+     * and 5 for the video alert; every other value selects 2 and 3.
      */
     public final int action;
 
@@ -41,63 +41,50 @@
     }
 
 
+    /** DialogAction tag for the corrupted-image alert: 4 for action 0, 2 for any other action. */
+    private int imageDialogTag() {
+        return this.action == 0 ? 4 : 2;
+    }
+
+    /** DialogAction tag for the corrupted-video alert: 5 for action 0, 3 for any other action. */
+    private int videoDialogTag() {
+        return this.action == 0 ? 5 : 3;
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                MediaGridAdapter imagePickerAdapter = this.holder;
-                if (((Media) imagePickerAdapter.galleryMedia.get(this.position)).isCorrupted()) {
-                    // ImagePickerState.enabled picks the wording: false shows the image message,
-                    // true the video message; either way nothing is selected.
-                    if (!ImagePickerState.enabled) {
-                        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(imagePickerAdapter.activity);
-                        alertBuilder.setMessage("This image is corrupted. Please select another image.");
-                        alertBuilder.setPositiveButton("Ok", new DialogAction(4));
-                        alertBuilder.show();
-                        return;
-                    }
-                    AlertDialog.Builder alertBuilder2 = new AlertDialog.Builder(imagePickerAdapter.activity);
-                    alertBuilder2.setMessage("This video is corrupted. Please select another video.");
-                    alertBuilder2.setPositiveButton("Ok", new DialogAction(5));
-                    alertBuilder2.show();
-                    return;
-                }
-                // Written to a static field, so the selected position is shared by everything that
-                // reads SelectionState.
-                SelectionState.selectedPosition = this.position;
+        MediaGridAdapter imagePickerAdapter = this.holder;
+        Media media = (Media) imagePickerAdapter.galleryMedia.get(this.position);
+        if (media.isCorrupted()) {
+            // ImagePickerState.enabled picks the wording: false shows the image message,
+            // true the video message; either way nothing is selected.
+            if (!ImagePickerState.enabled) {
+                showCorruptedAlert(imagePickerAdapter,
+                        "This image is corrupted. Please select another image.", imageDialogTag());
+                return;
+            }
+            showCorruptedAlert(imagePickerAdapter,
+                    "This video is corrupted. Please select another video.", videoDialogTag());
+            return;
+        }
+        // Written to a static field, so the selected position is shared by everything that
+        // reads SelectionState.
+        SelectionState.selectedPosition = this.position;
 
-                // The next line casts the listener to DispatchHolder, so a listener of any other
-                // type fails there with a ClassCastException.
-                Uri uri = ((Media) imagePickerAdapter.galleryMedia.get(this.position)).getUri();
+        // The next line casts the listener to DispatchHolder, so a listener of any other
+        // type fails there with a ClassCastException.
+        Uri uri = media.getUri();
 
-                ((DispatchHolder) imagePickerAdapter.listener).setSelectedImageUri(uri);
-                // Rebinds every cell, not just this one, since the earlier selection may sit on
-                // another cell.
-                imagePickerAdapter.notifyDataSetChanged();
-                return;
-            default:
-                MediaGridAdapter imagePickerAdapter2 = this.holder;
-                if (((Media) imagePickerAdapter2.galleryMedia.get(this.position)).isCorrupted()) {
-                    if (!ImagePickerState.enabled) {
-                        AlertDialog.Builder alertBuilder3 = new AlertDialog.Builder(imagePickerAdapter2.activity);
-                        alertBuilder3.setMessage("This image is corrupted. Please select another image.");
-                        alertBuilder3.setPositiveButton("Ok", new DialogAction(2));
-                        alertBuilder3.show();
-                        return;
-                    }
-                    AlertDialog.Builder alertBuilder4 = new AlertDialog.Builder(imagePickerAdapter2.activity);
-                    alertBuilder4.setMessage("This video is corrupted. Please select another video.");
-                    alertBuilder4.setPositiveButton("Ok", new DialogAction(3));
-                    alertBuilder4.show();
-                    return;
-                }
-                SelectionState.selectedPosition = this.position;
+        ((DispatchHolder) imagePickerAdapter.listener).setSelectedImageUri(uri);
+        // Rebinds every cell, not just this one, since the earlier selection may sit on
+        // another cell.
+        imagePickerAdapter.notifyDataSetChanged();
+    }
 
-                Uri uri2 = ((Media) imagePickerAdapter2.galleryMedia.get(this.position)).getUri();
-
-                ((DispatchHolder) imagePickerAdapter2.listener).setSelectedImageUri(uri2);
-                imagePickerAdapter2.notifyDataSetChanged();
-                return;
-        }
+    private void showCorruptedAlert(MediaGridAdapter imagePickerAdapter, String message, int tag) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(imagePickerAdapter.activity);
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton("Ok", new DialogAction(tag));
+        alertBuilder.show();
     }
 }
